When the current bookings cannot be fetched, the garage sees the same message as when it has no bookings, and rows that were already loaded vanish. An error status, a lost connection, an unreadable reply and a single malformed booking all end this way, so a garage may believe it has no work.

The screen should say in plain words what went wrong, and keep rows loaded earlier on screen during a refresh and after a failed one. A booking that cannot be read should not hide the others, but the user should be told how many are missing. A genuinely empty list must look as it does today.

The screen has two visible outcomes after a fetch: the list, or `txt_msg`. The choice hangs on `Ordercopunt`, and that number is 0 in two very different situations. Either the reply held an empty `Data` array, or something threw and the catch block set it to 0. `onPostExecute` cannot tell the two apart, so a failed fetch is presented as an empty one.

The catch covers everything from the network call to the last field of the last order. It prints a stack trace, zeroes the count and clears `loaded`. The reason for the failure is known at that point and then dropped. That is the first thing to fix: the task has to carry the reason over to the main thread, where it can be shown.

The HTTP status is never looked at either. Suppose the server answers with status 500 and an HTML page starting with `<html>`. Today the page goes to the `JSONObject` constructor, which throws, the count becomes 0 and the empty message appears. With the status checked right after the body is read, the user gets "The booking server answered with error 500. Please try again later." I keep reading the body before the check, because `string()` also closes it, so the early return leaves nothing open.

This does mean that an error status carrying a well-formed order list is now treated as a failure, where today it would be parsed. I think that is right, since a server that signals an error is not vouching for its body. It is still a change in behaviour and deserves a mention.

The second weakness is that one bad order costs all the others. Take a reply with three orders where the second has no `UserDetails`. Today the first order is added to `loaded`, the second throws, and the catch clears the first as well; the third is never looked at. The garage sees an empty screen although two orders were perfectly readable. I want those two rows shown, with the notice "1 of 3 bookings could not be read and are not shown."

The present comment defends the wipe by saying a shortened list should not be shown. I agree that a silently shortened list would be wrong, but the cure is to say that it is short, not to hide everything. So each order gets its own try, and `skipped` counts the ones left out. Pulling the field reading into `read_order` keeps the loop small, and because an order is added only once it has been read completely, no half-filled row can reach the list.

If every order in a non-empty reply is unreadable, there is nothing to show and "no bookings" would again be false. That case is recorded as a failure with its own sentence. For the remaining kinds, two catches are enough. A `JSONException` means the reply as a whole had the wrong shape. Anything else gets a general sentence that suggests checking the connection, because a network error is by far the likeliest cause there. I keep the broad `Exception` at the end so that nothing caught today starts to escape.

One reply needs care. If `Data` is present but null, `getJSONArray` throws today and the user sees the empty message. Some services send null for an empty list, and whether this one does still has to be checked. Reporting it as a broken reply could greet a garage with no orders with an error on every visit, so an explicit null counts as zero orders and keeps today's result. A missing `Data` key is different and is reported as unreadable.

The third weakness sits in `onStart`. It clears `my_booking` before the request goes out, so by the time a fetch fails there are no earlier rows to fall back on. The offline branch, by contrast, leaves the rows alone and shows a toast. Being offline therefore treats the user better than being online with a failing server, which makes little sense. The clear also happens without notifying the adapter, so a row still on screen probably points at an entry that is gone.

I move the clear into `onPostExecute`, directly before `addAll`, and only when the fetch succeeded. Clearing, filling and notifying then happen together on the main thread. It also means that two fetches finishing one after the other no longer append the same orders twice, since each successful one replaces the list. The visible side effect is that earlier rows stay up while a refresh is running, instead of the list starting out empty.

After that, what to show follows from whether `my_booking` is empty. If it is, `txt_msg` appears with either the failure sentence or the usual empty text. If it is not, the list stays up and a toast carries the failure or the skipped count. With five rows from an earlier fetch and a connection that then drops mid-request, today's screen loses all five and shows the empty message. The new one keeps the five and shows "Could not load the bookings. Please check your connection and try again. Showing the earlier list."

Since `txt_msg` now shows different sentences, its normal wording has to be restorable. That wording comes from the layout, and copying it into code would create a second version that could drift. I read it once in `onCreateView`, straight after the view is found, and put it back whenever a successful reply is empty. Without this, an error followed by a genuinely empty reply in the same view would leave the old error standing.

A fetch can finish after the user has moved on, and a toast needs an activity. I therefore show it only when `isAdded()` is true, which also avoids a message about bookings popping up over another screen. The reason, the skipped count and `loaded` all belong to the task, not the fragment, so an older fetch cannot overwrite the explanation of a newer one. `Ordercopunt` stays a fragment field with its name unchanged and now supplies the total in the skipped notice. The tab is created through `newInstance`, and the detail screens read the stored order fields; neither is affected.

Tests should pin down the difference between empty and failed. An empty `Data` array and a null one should show the layout's text, while a 500 should show a sentence containing 500. Three orders with one lacking `UserDetails` should give two rows, and a reply where all of them are broken should give an error. A failed refresh after a good one should leave the earlier rows in place, and a successful refresh should replace them instead of adding to them. A reply of five sound orders must still give five rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the current orders of the signed-in garage and opens one in Current_Booking_Details.
  * onCreateView reads the garage id from the MyPrefs preferences and binds a My_Booking_Adapter to
- * the my_booking list. onStart, when a network is connected, empties that list and runs
- * AsyncTaskRunner. The task fetches GetGarageOrders with OkHttp off the main thread, parses each
- * order into a my_booking_items and hands the results back in onPostExecute. Tapping a row writes
+ * the my_booking list. onStart, when a network is connected, runs AsyncTaskRunner. The task fetches
+ * GetGarageOrders with OkHttp off the main thread, parses each order into a my_booking_items and
+ * replaces the list in onPostExecute, or says there what went wrong. Tapping a row writes
  * its fields to the MyPrefs_list preferences, where the detail screen picks up the order number,
  * and then swaps the detail fragment into the container.
  */
@@ -45,13 +45,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Current_Booking_Tab extends Fragment {
 
     /**
-     * Backing list of the adapter. It is changed only on the main thread, cleared in onStart and
-     * filled in onPostExecute, and its indexes match list positions.
+     * Backing list of the adapter. It is changed only on the main thread, in onPostExecute once a
+     * reply has been read, and its indexes match list positions.
      */
     private List<my_booking_items> my_booking = new ArrayList<>();
     Button btn_back, btn_ok, btn_login, btn_cancel;
@@ -70,11 +71,16 @@
     // resp
     String resp;
     /**
-     * Number of orders in the last reply, set to 0 when fetching or parsing fails. onPostExecute
-     * uses it to choose between showing the list and the empty message.
+     * Number of orders in the last reply, readable or not, set to 0 when the fetch fails.
+     * onPostExecute uses it to say how many orders there were when some could not be read.
      */
     int Ordercopunt;
     TextView txt_msg;
+    /**
+     * Text that the layout gives txt_msg. It is put back when a reply holds no orders, because
+     * txt_msg also shows the reason for a failed fetch.
+     */
+    private CharSequence empty_text;
     ImageView img_back;
     // Progress Dialog
     ProgressDialog pDialog;
@@ -95,6 +101,7 @@
 
         listView = (ListView) v.findViewById(R.id.listview);
         txt_msg = (TextView) v.findViewById(R.id.txt_msg);
+        empty_text = txt_msg.getText();
         // The list starts visible and the empty message hidden until a fetch completes.
         txt_msg.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
@@ -186,10 +193,9 @@
         super.onStart();
 
         // Runs on every start, including a return from the detail screen, so the list is rebuilt
-        // from a fresh reply. With no connection the earlier rows are kept and only a toast is
-        // shown.
+        // from a fresh reply. The earlier rows stay until that reply has been read. With no
+        // connection they are kept and only a toast is shown.
         if (isNetworkAvailable()) {
-            my_booking.clear();
             get_Tab1();
 
         } else {
@@ -226,6 +232,14 @@
          */
         OkHttpClient client = new OkHttpClient();
         List<my_booking_items> loaded = new ArrayList<>();
+        /**
+         * Why this fetch failed, in words for the user, or null when it succeeded.
+         */
+        String failure = null;
+        /**
+         * Number of orders in the reply that could not be read and were left out of loaded.
+         */
+        int skipped = 0;
 
         @Override
         protected String doInBackground(String... params) {
@@ -248,71 +262,112 @@
                 Response response = client.newCall(request).execute();
                 resp = response.body().string();
 
+                if (!response.isSuccessful()) {
+                    // The body of an error reply is not parsed; its status is reported instead.
+                    fail("The booking server answered with error " + response.code() + ". Please try again later.");
+                    return resp;
+                }
 
                 JSONObject jsonRootObject = new JSONObject(resp);
                 JSONObject get_details = jsonRootObject.getJSONObject("GetGarageOrdersResult");
-                JSONArray orders = get_details.getJSONArray("Data");
-                // The count is set before the loop. If a later entry lacks a key, the catch resets
-                // it to 0, so on every finished path it equals the size of loaded.
-                Ordercopunt = get_details.getJSONArray("Data").length();
+                // A Data that is present but null counts as no orders. A missing Data is an error.
+                boolean no_data = get_details.has("Data") && get_details.isNull("Data");
+                JSONArray orders = no_data ? new JSONArray() : get_details.getJSONArray("Data");
+                Ordercopunt = orders.length();
 
 
                 for (int i = 0; i < orders.length(); i++) {
 
-                    JSONObject jsonobject = orders.getJSONObject(i);
-                    my_booking_items my = new my_booking_items();
-                    my.setorder_no(jsonobject.getString("idOrder"));
-                    my.setdate(jsonobject.getString("ServiceDate"));
-                    my.setvehicle_type(jsonobject.getString("VehicleTypeTitle"));
-                    my.setbrands(jsonobject.getString("BrandTitle"));
-                    my.setstatus(jsonobject.getString("OrderStatus"));
-                    my.setvehicle_tno(jsonobject.getString("VehicleNumber"));
-
-
-                    // Each order must carry a UserDetails object. If it is absent, the exception
-                    // discards every order parsed so far.
-                    JSONObject get_UserDetails = jsonobject.getJSONObject("UserDetails");
-
-
-                    my.setcutmr_name(get_UserDetails.getString("firstName"));
-                    my.setcutmr_lastname(get_UserDetails.getString("lastName"));
-                    my.setcust_contact_no(get_UserDetails.getString("mobile"));
-                    my.setcust_addrress(get_UserDetails.getString("address"));
-                    my.setcust_city(get_UserDetails.getString("city"));
-                    my.setcust_state(get_UserDetails.getString("state"));
-                    my.setcust_pin(get_UserDetails.getString("zip"));
-
-
-                    loaded.add(my);
+                    try {
+                        loaded.add(read_order(orders.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this order is left out. onPostExecute tells the user about it.
+                        e.printStackTrace();
+                        skipped++;
+                    }
 
                 }
 
-
+                if (skipped > 0 && loaded.isEmpty()) {
+                    // There were orders, so the empty message would be wrong.
+                    fail("The bookings could not be read. Please try again later.");
+                }
+
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail("The booking server sent a reply that could not be read. Please try again later.");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, whether network, body or JSON, clears partial results. The screen
-                // then shows the empty message rather than a shortened list.
-                Ordercopunt = 0;
-                loaded.clear();
+                fail("Could not load the bookings. Please check your connection and try again.");
             }
             return resp;
+        }
+
+        /**
+         * Reads one entry of Data. Throws when a key or the UserDetails object is absent, so an
+         * order is either complete or not listed at all.
+         */
+        private my_booking_items read_order(JSONObject jsonobject) throws JSONException {
+            my_booking_items my = new my_booking_items();
+            my.setorder_no(jsonobject.getString("idOrder"));
+            my.setdate(jsonobject.getString("ServiceDate"));
+            my.setvehicle_type(jsonobject.getString("VehicleTypeTitle"));
+            my.setbrands(jsonobject.getString("BrandTitle"));
+            my.setstatus(jsonobject.getString("OrderStatus"));
+            my.setvehicle_tno(jsonobject.getString("VehicleNumber"));
+
+            JSONObject get_UserDetails = jsonobject.getJSONObject("UserDetails");
+            my.setcutmr_name(get_UserDetails.getString("firstName"));
+            my.setcutmr_lastname(get_UserDetails.getString("lastName"));
+            my.setcust_contact_no(get_UserDetails.getString("mobile"));
+            my.setcust_addrress(get_UserDetails.getString("address"));
+            my.setcust_city(get_UserDetails.getString("city"));
+            my.setcust_state(get_UserDetails.getString("state"));
+            my.setcust_pin(get_UserDetails.getString("zip"));
+            return my;
+        }
+
+        /**
+         * Marks this fetch as failed for the given reason and drops any partial results.
+         */
+        private void fail(String reason) {
+            failure = reason;
+            Ordercopunt = 0;
+            loaded.clear();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so appending to the adapter's list and notifying it are
-            // allowed here. Example: a reply with three orders adds three rows and keeps the list
-            // visible, while an empty Data array or a failure shows txt_msg instead.
-            my_booking.addAll(loaded);
-            my_booking_adapter.notifyDataSetChanged();
-
-            if (Ordercopunt == 0) {
+            // Runs on the main thread, so changing the adapter's list and notifying it are allowed
+            // here. A failed fetch leaves the earlier rows as they are.
+            if (failure == null) {
+                my_booking.clear();
+                my_booking.addAll(loaded);
+                my_booking_adapter.notifyDataSetChanged();
+            }
+
+            if (my_booking.isEmpty()) {
+                txt_msg.setText(failure == null ? empty_text : failure);
                 txt_msg.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
             } else {
-                my_booking_adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 txt_msg.setVisibility(View.INVISIBLE);
+                if (failure != null) {
+                    show_notice(failure + " Showing the earlier list.");
+                } else if (skipped > 0) {
+                    show_notice(skipped + " of " + Ordercopunt + " bookings could not be read and are not shown.");
+                }
+            }
+        }
+
+        /**
+         * Shows a toast, unless the user has left this screen while the fetch was running.
+         */
+        private void show_notice(String text) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
         }
 
